The node model keeps its coupon display mode as a bare number, 1, 2 or 3, explained only in a field comment, so map code has to compare raw values. Callers need a readable way to ask whether the coupon entry is shown and whether usable coupons exist.

`availableCoupons` holds one of three modes, documented only in the comment beside the field. Mode 1 hides coupons. Mode 2 shows the entry greyed out with no usable coupon. Mode 3 shows it with usable coupons, and a tap opens the coupon list. The default is 1, and `dataConversionVariable` copies the value straight from the old model. The home map controller branches on `getAvailableCoupons() == 2`. That means each view has to repeat the number-to-meaning mapping. Questions like "is the entry visible at all" become two-value comparisons that are easy to get wrong.

I want to name the three modes as public constants on the model, because the model owns that field. I also want two queries: `isCouponsShown()`, true for mode 2 or 3, and `hasAvailableCoupons()`, true only for mode 3. An enum would be cleaner in theory, but the field, its getter and setter, and the conversion all carry an int, and callers already pass ints around. Changing the type would break `getAvailableCoupons() == 2` and the conversion. Constants plus boolean queries add meaning without touching the stored value or its accessors.

Unknown values need a decision. A 0 or 4 coming from the server answers false to both queries, which fails safe by hiding the entry. The default of 1 also answers false to both. The getter, setter and conversion logic keep their current behaviour, so existing callers compile and read the same int as before. The class probably travels through a Bundle as Serializable within the app only. The new members are static constants and methods, not instance fields, so nothing stored per node changes. Callers can switch to the named queries later. A test should cover all three documented values and one out-of-range value.

For example, a fresh instance has `availableCoupons` 1. Today a caller sees only the 1. With the new queries, `isCouponsShown()` and `hasAvailableCoupons()` both give false. After `setAvailableCoupons(2)`, `isCouponsShown()` gives true and `hasAvailableCoupons()` gives false. At 3, both give true.

@@ -10,6 +10,13 @@
 
 /** * 地图节点列表数据响应信息 */
 public class FBMapNodesInfoResponseModel extends FBBaseResponseModel {
+
+    /** 不展示优惠券 */
+    public static final int COUPONS_HIDDEN = 1;
+    /** 展示优惠券，但是没有可用的优惠券，灰色显示 */
+    public static final int COUPONS_NONE_AVAILABLE = 2;
+    /** 展示优惠券，有可用的优惠券 */
+    public static final int COUPONS_AVAILABLE = 3;
 
     private double lat = 0; // 纬度
     private double lng = 0; // 经度
@@ -85,6 +92,17 @@
         this.availableCoupons = availableCoupons;
     }
 
+    /** 是否展示优惠券（灰色或可点击） */
+    public boolean isCouponsShown() {
+        return availableCoupons == COUPONS_NONE_AVAILABLE
+                || availableCoupons == COUPONS_AVAILABLE;
+    }
+
+    /** 是否有可用的优惠券，点击则弹出优惠券列表页面 */
+    public boolean hasAvailableCoupons() {
+        return availableCoupons == COUPONS_AVAILABLE;
+    }
+
     public int getStoreFlag() {
         return storeFlag;
     }
